The version row on the settings screen tells the user "已经是最新版本" whenever no newer version is flagged. That includes a tap before the version check has answered and a check that failed: no version info came back, the server version code was empty or unreadable, or the local version name was missing. A missing reply object even crashes the callback. Once an update is found, an empty update address is handed straight to the updater. The screen should say when a check is still running or has failed, and retry a failed check on tap. It should also tell the user when there is no update address instead of starting the update.

Today the whole answer to "is there an update" is one boolean, hasNewVersion. It starts false and only the version check callback sets it, once, when the installed name compares below the server's code. The version row's click reads it: true starts XUpdate, false toasts "已经是最新版本". The field's own comment admits that a tap before the reply or after a failed check shows the already-latest toast. That message is wrong in both cases. The app simply does not know yet, or could not find out.

The callback itself has no error handling. It calls versionBO.getVersionCode() straight away. If the reply object is null, which is the obvious way a failed request would reach this callback, that call throws inside the callback. The callType argument, callBackType, is ignored completely. An empty server code or an empty local name falls through silently to "no update". The existing comment says compareVersion compares segment by segment as numbers. So a code with a non-numeric segment probably ends in a NumberFormatException out of compareVersion, and nothing here catches it.

One boolean cannot carry three answers: not yet known, known, and failed. Rather than reshape hasNewVersion, I keep it exactly as it is and add a small check state beside it. It holds three private int constants for pending, done and failed, plus the user-facing message of the last failure. Plain int constants match the rest of the class. There are no enums here, and a private field keeps every caller of the activity unaffected.

The check moves out of initViews into its own private method, checkNewestVersion, because a failed check now has to run again. initViews calls it where the inline call used to be, so the check still starts at the same point in the screen's setup. Each run first sets the state to pending and clears the old error, then asks VersionUtils.getNewestVersion with the same callback type as before. Setting pending before the request matters if the callback ever runs synchronously. The reply's own state then wins instead of being overwritten.

Inside the reply, each way the answer can be unusable becomes a failure with its own message. A null versionBO gives "检查新版本失败". An empty local version name gives "无法读取当前版本号". An empty server version code gives "检查新版本失败，服务器未返回版本号". A NumberFormatException from compareVersion gives "检查新版本失败，版本号格式有误". A small helper, failVersionCheck, logs a detail line through Logger.error, which the class already uses with a single string, and stores the user message and the failed state. The null-reply log line carries callBackType. I do not know what its values mean, but it is the only diagnostic the callback receives, so logging it helps without guessing its meaning.

I catch only NumberFormatException around compareVersion, not everything. It is the one failure its documented behaviour suggests. A broader catch would hide real programming errors in the callback. If compareVersion already handles bad segments itself, the catch is simply never taken.

When the comparison succeeds, the state becomes done. The old rule stays: below zero sets hasNewVersion and the "有新版本" tip. The tip is still only ever set. I do not set a failure tip on the row. The tip is never cleared, so a failure tip would stay after a later successful retry that finds no update. Failures are reported by toast on tap instead.

The click handler checks hasNewVersion first, because a found update is final. Then come pending, which toasts "正在检查新版本，请稍候", and failed, which toasts the stored message followed by "，正在重新检查" and starts checkNewestVersion again. Only a done check without a new version still says "已经是最新版本". Retrying on tap lets a user who opened settings offline get a real answer later without leaving the screen. Retrying only from the failed state means repeated taps during a pending check never stack up requests. The failed branch always has a message, because failVersionCheck is the only place that sets the failed state and it stores the message in the same call.

Ordering hasNewVersion first also covers a case I cannot rule out: VersionUtils calling back more than once. If one reply finds an update and a later one fails, the user is still offered the update rather than an error about a check that already succeeded.

Starting the update moves into startAppUpdate. It reads SessionUtils.getAppUpdateUrl() once. If that is empty, it logs the problem and toasts "获取更新地址失败，请稍后重试" instead of building an XUpdate request against an empty source, which would most likely fail with no explanation. With an address, it builds exactly the chain the row used before: the same parser, background download allowed, then update.

Two examples. Installed "2.1.0", server "2.3.0": compareVersion is below zero both before and after, hasNewVersion becomes true, the tip shows "有新版本", and a tap starts XUpdate. A tap two seconds into opening the screen with no reply yet: today it says "已经是最新版本"; with the new lines it says "正在检查新版本，请稍候". A null reply: today the callback throws at getVersionCode; with the new lines the state is failed, and a tap toasts "检查新版本失败，正在重新检查" and asks again.

The header comment and the hasNewVersion comment both describe the old single-flag behaviour, so both are rewritten. The header now says the reply writes the flag and the check state, and that a tap chooses between updating, reporting a pending or failed check, and the already-latest toast. The comment on the comparison and the comment on the tip move into checkNewestVersion with the code they describe. The comment about the update source moves into startAppUpdate.

Nothing else in the screen changes. The logout flow, the navigation rows, the broadcast action strings and the version description "V" plus the local name are untouched. Starting the activity by class still works the same way. The only visible differences are the new toasts and the retry.

A test should pin down the state machine rather than the network. After start and before any reply, a tap on the version row gives the pending toast. A null reply followed by a tap gives the failure toast and exactly one new request. A reply with a lower local version still sets the tip and starts the update. With a found update and an empty update address, a tap gives the address toast and XUpdate is not started.

@@ -4,8 +4,9 @@
  * deletion row are shown is decided from SessionUtils.isLogin when the screen is built, and again
  * only when logout hides them. Rows that need an account check the login state at tap time and
  * open the login screen otherwise. A version check runs at the same time; its reply writes
- * hasNewVersion, and a tap on the version row reads that flag to choose between starting XUpdate
- * and showing a toast.
+ * hasNewVersion and the check state, and a tap on the version row reads them to choose between
+ * starting XUpdate, reporting a pending or failed check (retrying the latter) and showing the
+ * already-latest toast.
  */
 package cn.com.quarinix.agrinews.activity;
 
@@ -44,10 +45,26 @@
     private Button btnExit;
     /**
      * Written only by the version check callback and read only by the version row click. It stays
-     * false until the reply reports a newer version, so a tap before the reply arrives, or after a
-     * failed check, shows the already-latest toast.
+     * false until a reply reports a newer version. Whether a tap without it shows the
+     * already-latest toast depends on versionCheckState.
      */
     private boolean hasNewVersion = false;
+    //版本检查状态：检查中
+    private static final int VERSION_CHECK_PENDING = 0;
+    //版本检查状态：检查完成
+    private static final int VERSION_CHECK_DONE = 1;
+    //版本检查状态：检查失败
+    private static final int VERSION_CHECK_FAILED = 2;
+    /**
+     * Set to pending whenever a check starts, then to done or failed by its reply. The version row
+     * only shows the already-latest toast when this is done.
+     */
+    private int versionCheckState = VERSION_CHECK_PENDING;
+    /**
+     * Message shown on a version row tap while the last check is failed. Always set together with
+     * the failed state.
+     */
+    private String versionCheckError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,14 +242,65 @@
         });
 
         //检查是否有最新版本
+        checkNewestVersion();
+        // The description always shows the local version name after a leading "V". hideRightOpen
+        // returns the row, which lets the calls chain.
+        versionNavRow.setName("当前版本").hideRightOpen().setDesc("V" + App.getAPPVersionName()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A found update wins over any later state, so it is checked first.
+                if (hasNewVersion) {
+                    startAppUpdate();
+                } else if (versionCheckState == VERSION_CHECK_PENDING) {
+                    toast("正在检查新版本，请稍候");
+                } else if (versionCheckState == VERSION_CHECK_FAILED) {
+                    // A failed check is reported, not taken as "already latest", and started
+                    // again so that a later tap can give a real answer.
+                    toast(versionCheckError + "，正在重新检查");
+                    checkNewestVersion();
+                } else {
+                    toast("已经是最新版本");
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查是否有最新版本
+     * Marks the check pending and asks for the newest version. The reply marks it done, flagging a
+     * new version when the installed version name compares, segment by segment as numbers, below
+     * the server's version code, or marks it failed with a message for the version row.
+     */
+    private void checkNewestVersion() {
+        versionCheckState = VERSION_CHECK_PENDING;
+        versionCheckError = null;
         VersionUtils.getNewestVersion(this, new ICallBack<VersionBO>() {
             @Override
             public void onResult(int callBackType, VersionBO versionBO) {
-                // A new version is flagged when the installed version name compares, segment by
-                // segment as numbers, below the server's version code. An empty local name never flags one.
+                if (versionBO == null) {
+                    failVersionCheck("检查新版本失败", "检查新版本没有返回版本信息, callBackType = " + callBackType);
+                    return;
+                }
                 String versionName = App.getAPPVersionName();
                 String newestVersionCode = versionBO.getVersionCode();
-                if (!StringUtils.isEmpty(versionName) && VersionUtils.compareVersion(versionName, newestVersionCode) < 0) {
+                if (StringUtils.isEmpty(versionName)) {
+                    failVersionCheck("无法读取当前版本号", "本地版本号为空, 无法比较版本");
+                    return;
+                }
+                if (StringUtils.isEmpty(newestVersionCode)) {
+                    failVersionCheck("检查新版本失败，服务器未返回版本号", "服务器返回的版本号为空, 本地版本号 = " + versionName);
+                    return;
+                }
+                int result;
+                try {
+                    result = VersionUtils.compareVersion(versionName, newestVersionCode);
+                } catch (NumberFormatException e) {
+                    failVersionCheck("检查新版本失败，版本号格式有误", "版本号无法比较, 本地版本号 = " + versionName
+                            + ", 服务器版本号 = " + newestVersionCode + ", error = " + e.getMessage());
+                    return;
+                }
+                versionCheckState = VERSION_CHECK_DONE;
+                if (result < 0) {
                     hasNewVersion = true;
                     // The tip is only ever set, never cleared, and hasNewVersion only ever goes
                     // from false to true.
@@ -240,24 +308,34 @@
                 }
             }
         });
-        // The description always shows the local version name after a leading "V". hideRightOpen
-        // returns the row, which lets the calls chain.
-        versionNavRow.setName("当前版本").hideRightOpen().setDesc("V" + App.getAPPVersionName()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasNewVersion) {
-                    // The update source comes from SessionUtils.getAppUpdateUrl, and
-                    // AppUpdateParser reads the reply. Background download is allowed.
-                    XUpdate.newBuild(SettingsActivity.this)
-                            .updateUrl(SessionUtils.getAppUpdateUrl())
-                            .updateParser(new AppUpdateParser())
-                            .supportBackgroundUpdate(true)
-                            .update();
-                } else {
-                    toast("已经是最新版本");
-                }
-            }
-        });
+    }
+
+    /**
+     * Logs the detail and marks the version check failed, keeping the message for the next tap.
+     */
+    private void failVersionCheck(String userMessage, String logMessage) {
+        Logger.error(logMessage);
+        versionCheckError = userMessage;
+        versionCheckState = VERSION_CHECK_FAILED;
+    }
+
+    /**
+     * The update source comes from SessionUtils.getAppUpdateUrl, and AppUpdateParser reads the
+     * reply. Background download is allowed. Without an address the user is told instead of the
+     * update starting against an empty source.
+     */
+    private void startAppUpdate() {
+        String updateUrl = SessionUtils.getAppUpdateUrl();
+        if (StringUtils.isEmpty(updateUrl)) {
+            Logger.error("有新版本但更新地址为空, 无法开始更新");
+            toast("获取更新地址失败，请稍后重试");
+            return;
+        }
+        XUpdate.newBuild(SettingsActivity.this)
+                .updateUrl(updateUrl)
+                .updateParser(new AppUpdateParser())
+                .supportBackgroundUpdate(true)
+                .update();
     }
 
     /**
